The list of allowed text sizes can only come from the text_size_range attribute in XML. A screen cannot change the sizes while it runs, and a view built in code has none, so typing into it crashes.

Let callers supply the sizes from code, in sp and in any order, replacing the current list. Text already in the field should be re-fitted at once if the height is known, without losing characters. Reject an empty list or non-positive sizes with an IllegalArgumentException. While sizes or height are still missing, typing must neither crash nor be undone.

The size list is read once, in the init block, from the array resource behind text_size_range. If that resource is missing, the catch logs a warning and the view ends up with an empty sorted map. Nothing public fills that map afterwards. The editor screen's view binding looks this view up in an inflated layout, so there the sizes are fixed by the XML, and a view constructed directly in Kotlin never gets any.

An empty map is also not a harmless state. The first condition in recalculateText calls textSizeToAvailableLines.firstKey() before anything checks that an entry exists, and firstKey() on an empty sorted map throws NoSuchElementException. The null comparison in the same condition does not help: it is evaluated after firstKey(), and the map is empty, not null. Being able to supply sizes later only makes sense if the view survives until they arrive, so both problems belong to the same piece of work.

There is a second half-configured state, in which sizes are known but the height is not. Each size then maps to HEIGHT_NOT_DEFINED, which the companion object should define as a negative marker; I take it as -1. Take sizes of 14 and 20 sp at a scaled density of 2, giving keys 28 and 40, and a view currently at 28 px. Typing "a" gives one line, and the comment on recalculateText says that more lines than allowed reverts the edit. One is more than -1, so the typed letter disappears. Supplying sizes before the height is a natural order for a caller, so this has to be handled too.

I put one early return in recalculateText that covers both a missing height and an empty map. With it, typing "a" into a view that has no sizes returns quietly where it throws today, and the 28 px example keeps its letter. Once both values are known, the condition below the guard decides as before. The null comparison can go, because the guard has already called isEmpty() on the map by then.

For the new entry point I use a public setTextSizeRange taking an IntArray, named after the attribute and using the same unit. The sp conversion moves out of init into a private createTextSizeMap, so XML and code cannot drift apart: 20 sp at a scaled density of 2 gives 40 px by either route. The helper reads the view's own resources where init used those of the typed array. Both come from the view's context, so the display metrics should match. Accepting pixels would avoid the conversion, but callers would then have to repeat it themselves and keep two units in mind.

When the height is already set, the allowed line counts must be computed for the new sizes before fitting. The obvious next call would be recalculateText, but that is wrong here. If the current size happens to equal the new smallest size and the text overflows, it would revert the last thing the user typed, although the user has just done nothing. I call resizeText directly, since choosing a size is all that is needed; I still have to confirm that it never touches the characters.

An empty array or a size of zero or less is a caller mistake, so require rejects it before the old list is replaced. A size of 0 would give no usable line height. The resource path keeps accepting whatever it accepts now, because tightening it could break existing layouts. Order and duplicates need no care, since the sizes become keys of a sorted map: 20, 14, 20 yields 28 and 40.

Tests should build the view without attributes and type into it, with and without a height. They should also set sizes before the height while the view is at the smallest size, and check that typed text stays. Another case should replace the sizes under overflowing text and compare the characters before and after. After passing 20 and 14 at a scaled density of 2, getBiggestTextSize should return 40, and a rejected array should leave the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed text inside a fixed height by choosing a text size from a configured list and, when
  * even the smallest listed size overflows, undoing the last edit. Sizes come from an integer-array
- * resource in sp. They are converted to pixels and kept in an ascending sorted map whose values
+ * resource or from setTextSizeRange, in sp. They are converted to pixels and kept in an
+ * ascending sorted map whose values
  * are the line counts each size allows. Those counts are filled in only once maxTextHeight is set,
  * and again when the typeface changes. A TextWatcher snapshots the text before each change and
  * calls recalculateText after it, which either resizes through findBestSize or restores the
@@ -75,17 +76,10 @@
             R.styleable.AutoSizeEditText_text_size_range,
             HEIGHT_NOT_DEFINED
         )
-        // Each sp value becomes a pixel size; for example 20 sp with a scaled density of 2 gives
-        // 40 px. A missing resource ends in the catch and leaves the widget with no sizes.
+        // A missing resource ends in the catch and leaves the widget with no sizes until
+        // setTextSizeRange supplies them.
         textSizeToAvailableLines = try {
-            typedArray.resources.getIntArray(textSizeId)
-                .map { textSize ->
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(),
-                        typedArray.resources.displayMetrics
-                    ) to HEIGHT_NOT_DEFINED
-                }
-                .toMap().toSortedMap()
+            createTextSizeMap(typedArray.resources.getIntArray(textSizeId))
         } catch (e: Resources.NotFoundException) {
             Log.w("AutoSizeText", e)
             sortedMapOf()
@@ -231,14 +225,16 @@
     }
 
     /**
-     * Any current size other than the smallest listed one goes to resizeText, so the later checks
+     * Leaves the text alone until both a height and at least one size are known. After that,
+     * any current size other than the smallest listed one goes to resizeText, so the later checks
      * apply only at the smallest size. There, fewer lines than allowed resizes, possibly to a
      * bigger size; more lines reverts the edit; exactly the allowed count changes nothing.
      */
     private fun recalculateText() {
         val currentText = text ?: return
-
-        if (textSize != textSizeToAvailableLines.firstKey() && textSizeToAvailableLines != null) {
+        if (maxTextHeight == HEIGHT_NOT_DEFINED || textSizeToAvailableLines.isEmpty()) return
+
+        if (textSize != textSizeToAvailableLines.firstKey()) {
             resizeText(currentText)
             return
         }
@@ -270,6 +266,34 @@
     }
 
     /**
+     * Converts sp sizes to pixel keys; for example 20 sp with a scaled density of 2 gives 40 px.
+     * The line counts stay HEIGHT_NOT_DEFINED until they are calculated for a height.
+     */
+    private fun createTextSizeMap(sizesSp: IntArray): SortedMap<Float, Int> {
+        return sizesSp.associate { sizeSp ->
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat(), resources.displayMetrics
+            ) to HEIGHT_NOT_DEFINED
+        }.toSortedMap()
+    }
+
+    /**
+     * Replaces the allowed text sizes, given in sp and in any order. If maxTextHeight is already
+     * set, the current text is re-fitted at once.
+     */
+    fun setTextSizeRange(sizesSp: IntArray) {
+        require(sizesSp.isNotEmpty() && sizesSp.all { it > 0 }) {
+            "At least one text size is required and all sizes must be positive"
+        }
+        textSizeToAvailableLines = createTextSizeMap(sizesSp)
+        if (maxTextHeight != HEIGHT_NOT_DEFINED) {
+            textSizeToAvailableLines = calculateLinesForTextSizes(maxTextHeight)
+            // recalculateText could revert the last edit here, so only the size is chosen again.
+            text?.let { resizeText(it) }
+        }
+    }
+
+    /**
      * Largest configured size in pixels, or 0 when no sizes were loaded.
      */
     fun getBiggestTextSize(): Float {
